An upload whose registration goes wrong should never look sent or hold up the queue. Today an errno 0 reply without a mid, or one for a message whose commType has no chat type, still sends a chat message with an empty body or type and reports success. A failed request that comes without an error item does nothing at all, so the message keeps its place in the queue.

Such replies should mark the message failed, send nothing and let the queue move on. A failure without an error item should also post chat_EVENT_CODE_043, as other failures do. Everything else stays as it is.

This callback has one job: when the server answers the registration of an uploaded file, the message has to end up either sent or failed, and the queue has to move on. Reading it with that in mind, I find three outcomes where this does not hold. Two are in onSuccess, where a reply that cannot lead to a usable chat message is treated as a success. The third is in onFailure, where one kind of failure is silently dropped.

The first gap is the mid. onSuccess looks only at errno. When errno is 0, it passes the mid through nullToEmpty, writes the result into the message body, sets pace "100" and state 1, and calls ChatMessageFactory.sendMessage. A null mid therefore becomes an empty body that is sent anyway. The only line that notices is the later check on the body, which skips updateBody. The stored body then keeps its old value while the message in memory has lost its own, and chat_EVENT_CODE_040 is still posted.

The second gap is the chat type. It starts as an empty string and is filled in for commType 1, 2, 9 and 10. For any other commType it stays empty, and the empty value goes both into buildMessagePara and into sendMessage. The receiving side probably cannot do anything sensible with a message of no type, yet the sender sees it with state 1. The comment above the chain records this behaviour, but nothing acts on it.

The third gap is in onFailure. All of the handling sits inside a check that errorItem is not null, and the comment there says plainly that a null item does nothing and the message stays at the head of its queue. The message is not marked failed, finishMessage is not called and no event is posted. Since the queue probably advances only through finishMessage or by being cleared, one failure of this kind can hold back every upload behind it.

Two examples make the first two gaps concrete. Take an image, commType 1, and a reply with errno 0 and a null mid. Under the present lines the body becomes empty, the state becomes 1, an "Image" message with an empty body is sent, and the success event follows after 1000 ms. Under the new lines the mid is empty, so the success branch is not entered: markFailed sets pace "0" and state 4, the body keeps its value, nothing is sent, and finishMessage runs. Now take commType 5 with mid "m1". Today the body becomes "m1" and the message goes out with an empty chat type. Afterwards the chat type is null, and the message takes the same failed path with its body untouched.

The central choice is to decide before touching the message. I could leave the order as it is and put a check just before sendMessage, but by then the body has been overwritten and the state is already 1, so a failure would have to restore the body. The gif step is also at the top of the success branch, and it copies the body into the local file name. Working out the mid and the chat type first, and making them part of the condition that opens the branch, means an unusable reply changes nothing except what markFailed changes.

For the chat type I want a clear answer to whether the commType has one. An empty string is a poor signal, because it is also a value that can be passed along by accident, which is exactly what happens now. So the mapping moves into a small private method that returns null when there is no match, and the condition tests for null. The four known values and their strings stay exactly as they are, since the receiving side presumably depends on them. The mid still goes through nullToEmpty, so a null mid and an empty one are judged alike.

With the mid known to be non-empty, the body check before updateBody has nothing left to decide. I reduce it to the check on getChatDao. Keeping the old half would suggest that an empty body can still reach that point. The comment about a null mid skipping updateBody goes too, because it would no longer be true, and so does the one about an empty chat type.

For the null error item, the nearest existing treatment is the one for an ordinary error code: mark the message failed, call finishMessage, post chat_EVENT_CODE_043. I take that rather than the queue-clearing one. Clearing both queues is a strong reaction that the code reserves for 619 and 404, and without a code I have no ground to give up on other messages. There is no text to show either, so no toast appears. The order, with the 042 event from markFailed first and 043 last, matches the other failures.

The unusable replies in onSuccess join the existing branch for a non-zero errno, so they post 042 through markFailed but not 043. I keep that difference on purpose. It is how a refused registration is reported today, and a reply without a mid is the same kind of event: the server answered, but the file is not usable. Adding 043 there would alter what the screen receives for every non-zero errno, which nobody has asked for.

One rule has to stay in front of all this. If both queues are empty, they were cleared while the request ran, and the reply is ignored. That matters more now that a null error item leads to action, because a request that ends without an item after a clear must not mark its message failed. The condition is spelled out once in each callback, so I give it one private method used by both. It evaluates the same two lists, so the outcome does not change.

Two things still need checking elsewhere. One is whether any upload reaches this callback on purpose with a commType outside the four; if so, it needs its own chat type in the mapping, because it will now be reported as failed. The other is whether the task base class ever passes a null item for something that is not a failure, such as a cancellation. I think that is unlikely, given that the method is onFailure. OssUploadListener constructs the callback with itself and hands it to UploadOssFileAsynacTask, and neither the constructor nor the callback methods change shape, so that call is unaffected.

Tests should pin down the paths rather than the helpers. Errno 0 with a null mid and with an empty mid should give state 4, an unchanged body, no sendMessage and one finishMessage. A commType such as 5 with a valid mid should give the same. Each of 1, 2, 9 and 10 should still send its own chat type with the mid as body. A null error item should give 042, one finishMessage and then 043, with neither queue cleared. With both queues empty, the same null item should do nothing at all. The file's opening comment describes these rules as well, so I bring it into line.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's reply to registering an uploaded file, then settles the message. On errno 0
- * the message body becomes the returned mid, the chat message is sent through ChatMessageFactory
- * with a chat type taken from commType, the stored body is updated, and chat_EVENT_CODE_040 is
- * posted. Any other errno marks the message failed. In both cases finishMessage then moves the
- * queue on. A failed request either clears both queues (619 with a fail stamp, 404 without one) or
- * drops only this message.
+ * Handles the server's reply to registering an uploaded file, then settles the message. A reply with
+ * errno 0, a mid and a commType that has a chat type counts as registered: the message body becomes
+ * the mid, the chat message is sent through ChatMessageFactory with that chat type, the stored body
+ * is updated, and chat_EVENT_CODE_040 is posted. Any other reply marks the message failed and sends
+ * nothing. In both cases finishMessage then moves the queue on. A failed request either clears both
+ * queues (619 with a fail stamp, 404 without one) or drops only this message, which is also what
+ * happens when it comes without an error item.
  */
 package com.obdario.chat.activity;
 
@@ -33,10 +34,14 @@
     public void onSuccess(UploadOssFileAsynacTask.UploadFileBean bean) {
         // Both queues being empty means they were cleared while this request ran, so the reply is
         // ignored.
-        if ((ListUtils.isEmpty(listener.helper.getVideoQueue()) && ListUtils.isEmpty(listener.helper.getImageQueue()))) {
+        if (queuesCleared()) {
             return;
         }
-        if(bean.getErrno() == 0) {
+        // Both are worked out before the message is touched, so a reply that cannot be sent leaves
+        // the body as it was.
+        String mid = StringUtils.nullToEmpty(bean.getMid());
+        String chatType = chatTypeOfMessage();
+        if(bean.getErrno() == 0 && !TextUtils.isEmpty(mid) && chatType != null) {
             //如果是gif 用本地作为聊天信息
             if(listener.message.getCommType() == 1 && (!TextUtils.isEmpty(listener.message.getBody()) && listener.message.getBody().startsWith("http://"))) {
                 listener.message.setLocalFileName(listener.message.getBody());
@@ -45,25 +50,12 @@
                     listener.helper.getChatDao().updateLocalFileName(listener.message.getMsgID(), listener.message.getLocalFileName());
                 }
             }
-            // A null mid becomes an empty body, and the check further down then skips updateBody.
-            String body = com.obdario.common.util.StringUtils.nullToEmpty(bean.getMid());
-            listener.message.setBody(body);
+            listener.message.setBody(mid);
             listener.message.setPace("100");
             listener.message.setState(1);
-            // A commType other than 1, 2, 9 or 10 leaves chatType empty.
-            String chatType = "";
-            if(listener.message.getCommType() == 1) {
-                chatType = "Image";
-            }else if(listener.message.getCommType() == 2) {
-                chatType = "Sound";
-            }else if(listener.message.getCommType() == 9) {
-                chatType = "PrivateImage";
-            }else  if(listener.message.getCommType() == 10) {
-                chatType = "Video";
-            }
             String userId = listener.message.getToUserid();
             ChatMessageFactory.sendMessage(chatType, ChatMessageFactory.buildMessagePara(listener.message, chatType, listener.helper.chatSource), userId);
-            if (!TextUtils.isEmpty(listener.message.getBody()) && listener.helper.getChatDao() != null) {
+            if (listener.helper.getChatDao() != null) {
                 listener.helper.getChatDao().updateBody(listener.message.getMsgID(), listener.message.getBody());
             }
             // Videos get the success event at once. Other types get it after 1000 ms, on a Handler
@@ -75,6 +67,7 @@
                 new Handler().postDelayed(() -> EventPoster.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_040", listener.message)), 1000);
             }
         } else {
+            // An errno other than 0, a missing mid, or a commType without a chat type.
             markFailed();
         }
         listener.helper.finishMessage(listener.message);
@@ -82,10 +75,9 @@
 
     @Override
     public void onFailure(ErrorItem errorItem) {
-        if((ListUtils.isEmpty(listener.helper.getVideoQueue()) && ListUtils.isEmpty(listener.helper.getImageQueue()))){
+        if(queuesCleared()){
             return;
         }
-        // A null errorItem does nothing, so the message stays at the head of its queue.
         if(errorItem != null){
             if(errorItem.getCode() == 619){// 清除所有队列
                 // Stamps the failure so that isRecentlyFailed returns true for the next 2000 ms.
@@ -107,8 +99,15 @@
                 }
                 EventPoster.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_043"));
             }
+        } else {
+            // Without an error item there is no code to act on and no text to show, so only this
+            // message is given up and the queue moves on.
+            markFailed();
+            listener.helper.finishMessage(listener.message);
+            EventPoster.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_043"));
         }
     }
+
     /** Pace "0" and state 4, in memory and stored, and the chat is told (chat_EVENT_CODE_042). */
     private void markFailed() {
         listener.message.setPace("0");
@@ -119,6 +118,28 @@
         EventPoster.getInstance().sendEvent(new EventMessage<>("chat_EVENT_CODE_042", listener.message));
     }
 
+    /** True when both queues are empty, in which case a reply or failure is ignored. */
+    private boolean queuesCleared() {
+        return ListUtils.isEmpty(listener.helper.getVideoQueue()) && ListUtils.isEmpty(listener.helper.getImageQueue());
+    }
+
+    /** The chat type that belongs to the message's commType, or null when there is none. */
+    private String chatTypeOfMessage() {
+        if(listener.message.getCommType() == 1) {
+            return "Image";
+        }
+        if(listener.message.getCommType() == 2) {
+            return "Sound";
+        }
+        if(listener.message.getCommType() == 9) {
+            return "PrivateImage";
+        }
+        if(listener.message.getCommType() == 10) {
+            return "Video";
+        }
+        return null;
+    }
+
     @Override
     public void dobeforeAscTask() {
     }
